The connect-account flow loses its place whenever the system recreates the activity, for example on a rotation or when the app is brought back after being killed in the background. It always starts again on the email screen, even if the user was on the code or welcome screen. Many people leave the app to fetch their code, so this hits them mid-flow.

A recreated activity should return to the step it was on, with the email address and code it was holding. A launching link that was already handled should not be processed a second time. Signed-out users must still be sent to login.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then calls showEmailFragment and handleIntent without looking at it. A first start and a recreation therefore take the same path, and both end on the email screen. The only record of where the user is, emailShown, is a plain private field that begins as false on every new instance, so nothing about the step outlives the activity object.

This matters more here than on an ordinary form. The email fragment calls showConnectAccountCodeFragment and puts the address on the activity's intent under EMAIL_KEY, and the code fragment later reads EMAIL_KEY and CODE_KEY from that same intent. Between those two moments the user most likely switches to a mail app, which is exactly when Android may reclaim the process. Whether rotation also recreates the activity depends on the manifest, which I still have to check, but process death applies either way.

The extras need attention as well as the step. Extras added to the intent at run time survive a rotation, because the same Intent object is handed to the new instance. They do not survive process death, since the activity is then rebuilt from the intent as it was first delivered. If I restored only the step, the code screen could come back with an empty address, because that fragment falls back to "" when EMAIL_KEY is missing.

There is a second trap in the signed-in branch of handleIntent, which ends in putExtra(CODE_KEY, code). When the launching intent carries no link, code is probably null there, so running handleIntent again on a recreation can overwrite a code that arrived later through another link. In the opposite case, where the activity was launched from a link, a rerun treats that old link as new. Neither is right for an activity that is only being rebuilt, so I want handleIntent to run on a first start and on new intents, but not on a recreation.

A boolean cannot do the job, because false covers both the code and the welcome screen. I replace emailShown with a private Step enum of EMAIL, CODE and WELCOME, held in currentStep and set by each of the three show functions. onBackPressed then compares against Step.EMAIL, and its behaviour is the same: back from email finishes, back from either of the others shows email. Two booleans would also work, but they allow combinations that mean nothing.

onSaveInstanceState writes the step name, the email property and the two extras. I store the name rather than the ordinal so that reordering the enum cannot silently change its meaning. The email property is public and starts as "" on each instance, so other classes may well set it; saving it costs one string and avoids restoring half the state. The two extras go into the bundle under the keys they already have on the intent.

On the way back, restoreProgress puts the extras on the intent before it shows a screen, so the code fragment finds them whenever it reads them. I only put values that are not null. Putting a null string would still make hasExtra(EMAIL_KEY) return true, and any check for the presence of an address would then be fooled. The login check comes first of all, because skipping handleIntent would otherwise skip the redirect too. That is why the redirect moves into redirectToLogin, which both paths share, with the same extra, the same message and the same finish call.

I considered leaving the fragment that the fragment manager restores by itself and only recovering the step. That would need a dependable way to find it again and assign it to the right field, and I would have to check how replaceFragment uses the localClassName argument before relying on it. Going through the existing show functions keeps one path for every screen change, and it matches today's behaviour, where a recreation also replaces whatever is there with a new fragment. The cost is that text typed into a field but not yet submitted is probably not carried over, just as it is probably not today.

Take a user on the code screen whose intent holds an address and the code "123456" when the process is killed. With the present lines the new instance shows the email screen, sets emailShown to true, and pressing back closes the activity. With the new lines the bundle holds the step "CODE", the address and "123456"; both extras go back on the intent, the code screen appears, and back leads to the email screen.

For a first start savedInstanceState is null, so showEmailFragment and handleIntent run in the same order as now. A user in the settings screen who opens the flow with a bare intent sees no difference. If the user has signed out by the time the activity is rebuilt, restoreProgress redirects to LoginActivity and returns without showing any step. If the bundle has no step for some reason, the default is the email screen.

Tests should recreate the activity on each of the three steps and assert which fragment is shown and what back does afterwards. One should go through a saved bundle with a fresh intent, to prove that the address and code come from the saved state and not from a surviving Intent object. Another should recreate with no address saved and assert that EMAIL_KEY is still absent from the intent. The last two I want are a recreation while signed out, which must end at login, and a recreation after a link launch, which must not store that link's code again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a connect-account flow that swaps between an email screen, a code screen and a welcome
- * screen inside one activity, and reuses each fragment once it has been created. onCreate always
- * starts on the email screen and then checks the launching intent. A signed-out user is sent to
- * LoginActivity and this activity finishes. For a signed-in user, a code from an opened link is
- * stored as an extra on the activity's intent, where the code fragment reads it.
+ * screen inside one activity, and reuses each fragment once it has been created. A first start
+ * opens on the email screen and then checks the launching intent. A recreated activity returns to
+ * the step it was on, with its email and code, and does not handle the launching link again. In
+ * both cases a signed-out user is sent to LoginActivity and this activity finishes. For a
+ * signed-in user, a code from an opened link is stored as an extra on the activity's intent, where
+ * the code fragment reads it.
  */
 package be.peldania.app.ui.connectaccount
 
@@ -28,11 +30,15 @@
 
     private var connectAccountEmailFragment: ConnectAccountEmailFragment? = null
     var email = ""
-    private var emailShown = false
+    private var currentStep = Step.EMAIL
+
+    private enum class Step { EMAIL, CODE, WELCOME }
 
     companion object {
         const val EMAIL_KEY = "email"
         const val CODE_KEY = "code"
+        private const val STATE_STEP = "stateStep"
+        private const val STATE_EMAIL = "stateEmail"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +52,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect_account)
         window.enterTransition = null
-        showEmailFragment()
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            showEmailFragment()
+            handleIntent(intent)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_EMAIL, email)
+        // Extras added to the intent at run time are lost when the process is killed
+        outState.putString(EMAIL_KEY, intent.getStringExtra(EMAIL_KEY))
+        outState.putString(CODE_KEY, intent.getStringExtra(CODE_KEY))
+    }
+
+    /**
+     * Returns to the saved step. The extras go back onto the intent before the screen is shown,
+     * and only when they have a value, because a null extra would still count for hasExtra.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (!RestClientProtected.isLoggedIn()) {
+            redirectToLogin()
+            return
+        }
+
+        email = state.getString(STATE_EMAIL, email)
+        state.getString(EMAIL_KEY)?.let { intent.putExtra(EMAIL_KEY, it) }
+        state.getString(CODE_KEY)?.let { intent.putExtra(CODE_KEY, it) }
+
+        when (Step.valueOf(state.getString(STATE_STEP, Step.EMAIL.name))) {
+            Step.EMAIL -> showEmailFragment()
+            Step.CODE -> showConnectAccountCodeFragment()
+            Step.WELCOME -> showLoginTribeWelcomeFragment()
+        }
     }
 
     private fun showEmailFragment() {
@@ -55,29 +95,29 @@
             ConnectAccountEmailFragment.newInstance()
         replaceFragment(connectAccountEmailFragment!!, false, localClassName)
 
-        emailShown = true
+        currentStep = Step.EMAIL
     }
 
     fun showConnectAccountCodeFragment() {
         if (connectAccountCodeFragment == null) connectAccountCodeFragment =
             ConnectAccountCodeFragment.newInstance()
         replaceFragment(connectAccountCodeFragment!!, false, localClassName)
-        emailShown = false
+        currentStep = Step.CODE
     }
 
     fun showLoginTribeWelcomeFragment() {
         if (loginTribeWelcomeFragment == null) loginTribeWelcomeFragment =
             LoginTribeWelcomeFragment.newInstance()
         replaceFragment(loginTribeWelcomeFragment!!, false, localClassName)
-        emailShown = false
+        currentStep = Step.WELCOME
     }
 
     /**
-     * emailShown is true only after showEmailFragment, so back from the code or welcome screen
-     * returns to email, and back from email closes the activity.
+     * Each show function sets currentStep, so back from the code or welcome screen returns to
+     * email, and back from email closes the activity.
      */
     override fun onBackPressed() {
-        if (emailShown) finish()
+        if (currentStep == Step.EMAIL) finish()
         else showEmailFragment()
     }
 
@@ -102,10 +142,14 @@
                 this.intent.putExtra(CODE_KEY, code)
             }
         } else {
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.putExtra("invalidAction", "Invalid action, please log in first.")
-            startActivity(intent)
-            finish()
+            redirectToLogin()
         }
     }
+
+    private fun redirectToLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("invalidAction", "Invalid action, please log in first.")
+        startActivity(intent)
+        finish()
+    }
 }
